The contact loader always joins a contact's names, phone numbers and email addresses with a comma. A value that contains a comma therefore can't be told apart from two values. Let whoever builds the loader choose the text placed between values, so that the joined fields can be split back reliably. Existing callers must keep getting commas, and an empty choice should be rejected when the loader is built.

buildParsedList turns each ContactGroup into a ContactItem by calling joinToString(",") on normalizedNames, normalizedPhones and emailAddresses. The comma is hardcoded in all three calls, and the KDoc above them already admits the consequence: once joined, a value that contains a comma looks like two values. Commas are realistic in this data, because a display name can be written surname first and Android uses a comma as the pause character in a dial string. The normalizer may strip some of these, which still has to be checked, but the join itself gives no protection.

I want the separator to be a constructor property with "," as its default. ContactLoader3 already receives its configuration through the constructor, and one value should apply to all three fields so that a consumer has a single rule for splitting. Escaping commas inside values would change the strings that current consumers receive. Returning lists would mean changing ContactItem, which is a much larger change for everything that reads groupName, groupPhone or groupEmail. A configurable separator leaves the default output alone and lets a caller that needs to split the fields pick something safer.

Take a group whose normalizedPhones holds "5550100,7" and "5550101". Today groupPhone becomes "5550100,7,5550101", and splitting that on the comma gives three pieces for two numbers. With a newline as the separator, the same group gives "5550100,7", a newline, then "5550101", which splits back into exactly two values. With the default, the result is still "5550100,7,5550101". A group with no email addresses gives "" in groupEmail whichever separator is used, because joinToString puts the separator only between elements.

The one separator that can never work is the empty string: "12" and "3" would become "123", with no trace of the boundary. I reject it with require in an init block placed before the other properties, so the mistake surfaces as an IllegalArgumentException at construction instead of as merged contact data later. A separator that happens to occur inside a value remains ambiguous, and the loader can't rule that out for every caller, so the documentation has to say so. The new parameter goes last, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor available to any Java caller. The KDoc on buildParsedList also has to change, since it says that values are always joined with commas.

A test should pin down that a loader built with two arguments still produces comma-joined names, phones and emails. It should also check that a newline separator reaches all three fields, that a value containing a comma survives a split on that newline, and that a contact with a single value gets no separator at all. A last case should check that an empty separator throws at construction.

@@ -14,10 +14,21 @@
 import com.bytedance.bpea.basics.Cert
 import com.bytedance.bpea.basics.findCert
 
-class ContactLoader3(
+class ContactLoader3 @JvmOverloads constructor(
     val costTracker: ContactCostTracker,
-    val params: ContactQueryParams
+    val params: ContactQueryParams,
+    /**
+     * Placed between the values of one contact when they are joined into a ContactItem field. A
+     * caller that splits the fields again should pass a string that does not occur in the values
+     * themselves, such as a newline. It must not be empty.
+     */
+    val valueSeparator: String = ","
 ) {
+    init {
+        // Joined with an empty separator, the values would run together and could not be split.
+        require(valueSeparator.isNotEmpty()) { "valueSeparator must not be empty" }
+    }
+
     /**
      * Fetched once when the loader is built; its contentResolver is what the query reads from.
      */
@@ -203,17 +214,18 @@
     }
 
     /**
-     * Joins each group's values with commas. For example, phones "a" and "b" give groupPhone
-     * "a,b", and an empty collection gives "". Once joined, a value that itself contains a comma
+     * Joins each group's values with valueSeparator. For example, phones "a" and "b" give
+     * groupPhone "a,b" with the default separator and "a;b" with ";". An empty collection gives
+     * "" whatever the separator is. Once joined, a value that itself contains the separator
      * cannot be told apart from two values.
      */
     private fun buildParsedList(contactMap: Map<String, ContactGroup>): List<ContactItem> {
         return contactMap.map { mapItem ->
             val mapGroup = mapItem.value
             ContactItem(
-                groupName = mapGroup.normalizedNames.joinToString(","),
-                groupPhone = mapGroup.normalizedPhones.joinToString(","),
-                groupEmail = mapGroup.emailAddresses.joinToString(",")
+                groupName = mapGroup.normalizedNames.joinToString(valueSeparator),
+                groupPhone = mapGroup.normalizedPhones.joinToString(valueSeparator),
+                groupEmail = mapGroup.emailAddresses.joinToString(valueSeparator)
             )
         }
     }
